Building a weather item fails outright whenever the weather text merely contains a brace, such as "sunny {later}". The check only asks whether a '{' appears anywhere, so ordinary text is handed to the JSON parser and the whole item is lost. Text that starts with a valid object and has trailing words may also be parsed with the rest silently dropped. Content should be nested as an object only when, once trimmed, it is exactly one complete JSON object. Anything else should stay as the original string and never throw. Location text that holds a whole serialized object should be nested the same way, so that it matches the object form of location items. Null location content should still leave the key out.

Today getWeatherDataJson decides how to store its content with a single test, content.contains("{"). If a '{' appears anywhere, the string goes to new JSONObject(content) and the result is nested under "content". Otherwise the string is stored as text. The comment above that branch already admits the cost: text that contains a brace but isn't valid JSON throws to the caller. That exception is a JSONException from a method that declares it, so the item is simply never built, even though every other field is fine.

The trigger is far too loose for free text. Weather strings are partly human-readable, and a brace inside a sentence is enough to turn a harmless description into a failure. The opposite case is quieter but worse. Content that opens with a complete object and then continues, such as "{\"t\":1} then rain", is probably accepted by the JSONObject string constructor, because that constructor reads one value and, in the platform's org.json, does not insist that the input ends there. The trailing words would then vanish without any error.

What I want is a stricter notion of "this is JSON". After trimming, the content has to start with '{', end with '}', parse as an object, and leave nothing unread. Only then is it nested. In every other case the original string, untrimmed, is stored exactly as it came in. A parse failure becomes a decision to keep the text, not an error.

I put this in one private helper, toStructuredContent, so the rule lives in one place. The helper first runs a cheap shape check, looksLikeJsonObject, which needs at least two characters, '{' first and '}' last, so plain sentences never reach the tokener. It then builds a JSONTokener over the trimmed text, calls nextValue, and checks tokener.more(). If anything is left over, it returns the original content. Any JSONException inside the try also returns the original content. JSONTokener is already part of the org.json package the class uses, so the only new dependency is one import.

I considered a try/catch around the existing new JSONObject(content) call. That would stop the throw, but it keeps the contains test, so "it is {cold}" would still be sent to the parser. It also does nothing about trailing text being swallowed, and I need the tokener to see where parsing stopped. I also considered accepting arrays for multi-day data, the way nextValue would allow. I decided against it. The platform tokener is lenient and reads unquoted words as strings, so bracketed text like "[Home]" would become a one-element array. Objects already needed a brace to be parsed, so limiting the rule to objects keeps the behaviour closest to what callers rely on now.

The location text overload of getLocationDataJson currently stores whatever string it gets. The object overload below it nests what getLocationContentJson builds. So a location that was serialized once and later passed back in as a string probably ends up as a string-encoded object, and the same kind of item has two shapes depending on which overload was used. Running the text overload through the same helper fixes that. "{\"city\":\"X\"}" becomes a nested object, while "Home" or "near {the} station" stay text.

Null needs care there. Today a null location string goes straight into put, which with org.json leaves the "content" key out. The helper trims its input, so I guard the call with content != null and otherwise pass null to put as before. The key is still omitted. I deliberately do not add the same guard to the weather builder. A null weather string already fails there on contains, and it will now fail on trim in the same way. That keeps the null behaviour of the weather builder unchanged, which is outside what this work is about.

Here are two worked examples. For weather content "sunny {later}", the present code sees a brace and calls new JSONObject("sunny {later}"), which throws because the first value it reads is not an object, so no item is produced. With the new code, the trimmed text does not start with '{', so "content" is the string "sunny {later}". For "{\"t\":1}", both versions produce a nested object with t equal to 1. For " {\"t\":1} " with surrounding spaces, the old parser skipped the whitespace and nested the object. The new code trims before checking, so it nests the same object.

The trailing-text case shows the difference most clearly. With "{\"t\":1} {\"u\":2}", the old code nests {"t":1} and probably discards the second object. The new text starts with '{' and ends with '}', so it passes the shape check. But after nextValue returns the first object, more() reports leftover input, so the whole original string is stored as text and nothing is lost. "{\"t\":1} then rain" never even reaches the tokener, because it does not end with '}'.

Other results stay the same. Header keys still come from jsonHead, the weather method keeps its signature and still declares JSONException for the header puts, and content that was a valid object on its own is nested exactly as before. The behaviours callers will notice are that brace-containing weather text no longer throws, that trailing text is kept instead of dropped, and that object-shaped location text is now nested. The class header comment describes weather parsing and the two location forms. The inline comment in the weather method promises a throw. Both become false, so I rewrite them to describe the new rule, and the doc comment on the text location overload is updated to match.

Tests should pin down the boundaries of the rule. Plain text, text with a brace in the middle, text with an unbalanced brace such as "{", and the bare "{}" should all be checked: "{}" is two characters, parses as an empty object, and should be nested. Malformed objects like "{sunny}" should stay strings, and so should an object followed by another object. Surrounding whitespace should produce a nested object. For location, a null string should leave "content" absent, "Home" should stay a string, and a serialized object from getLocationContentJson, passed back in as text, should come out as a JSONObject with the same fields.

One more edge concerns the tokener itself. In some org.json versions more() can throw a JSONException instead of returning false. Because the call sits inside the same try block, that path also just falls back to keeping the text. So no input that reaches the helper can make it throw, which is the property the weather builder was missing.

@@ -2,7 +2,10 @@
  * Static builders for JSON objects that describe template items. Every item starts from jsonHead
  * with "type", "id" and "rid", and then each builder adds one payload key: "src", "timestamp" or
  * "content". Location content can be plain text or an object built from a location fix by
- * getLocationContentJson. Weather content is parsed into a nested object when it looks like JSON.
+ * getLocationContentJson; location text that holds one whole JSON object is nested as that object.
+ * Weather content is nested the same way. Text that only resembles JSON, such as a brace inside a
+ * sentence or an object followed by more text, is kept as the original string instead of being
+ * parsed or rejected.
  * The private constructor means the class is only used through its static methods.
  */
 package com.lenovo.peltelio.controls.template;
@@ -11,6 +14,7 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 public class GenerateTemplateJson {
 
@@ -27,6 +31,35 @@
 		jsonObject.put("id", id);
 		jsonObject.put("rid", rid);
 		return jsonObject;
+	}
+
+	/**
+	 * Returns a nested JSONObject when the content, once trimmed, is exactly one complete JSON object
+	 * and nothing else; otherwise returns the content string unchanged. Malformed text never throws.
+	 */
+	private static Object toStructuredContent(String content) {
+		String trimmed = content.trim();
+		if (!looksLikeJsonObject(trimmed)) {
+			return content;
+		}
+		try {
+			JSONTokener tokener = new JSONTokener(trimmed);
+			Object value = tokener.nextValue();
+			if (!(value instanceof JSONObject) || tokener.more()) {
+				return content;
+			}
+			return value;
+		} catch (JSONException e) {
+			return content;
+		}
+	}
+
+	/**
+	 * Cheap shape check so that ordinary text is never handed to the tokener.
+	 */
+	private static boolean looksLikeJsonObject(String trimmed) {
+		return trimmed.length() >= 2 && trimmed.charAt(0) == '{'
+				&& trimmed.charAt(trimmed.length() - 1) == '}';
 	}
 
 	/**
@@ -64,12 +97,14 @@
 
 	/**
 	 * Text form of the location payload; the overload below nests an object built by
-	 * getLocationContentJson.
+	 * getLocationContentJson. Text that is one complete JSON object, such as that object kept as a
+	 * string, is nested as an object so both forms share one shape; other text is stored as is, and
+	 * null still leaves the key out.
 	 */
 	public static JSONObject getLocationDataJson(short type, String id, String rid, String content)
 			throws JSONException {
 		JSONObject jsonObject = jsonHead(type, id, rid);
-		jsonObject.put("content", content);
+		jsonObject.put("content", content != null ? toStructuredContent(content) : null);
 		return jsonObject;
 	}
 
@@ -103,14 +138,9 @@
 	public static JSONObject getWeatherDataJson(short type, String id, String rid, String content)
 			throws JSONException {
 		JSONObject jsonObject = jsonHead(type, id, rid);
-		// Any '{' triggers parsing, so "{\"t\":1}" becomes a nested object and "sunny" stays a
-		// string; text that contains a brace but isn't valid JSON throws to the caller.
-		if (content.contains("{")) {
-			JSONObject tempJsonObj = new JSONObject(content);
-			jsonObject.put("content", tempJsonObj);
-		} else {
-			jsonObject.put("content", content);
-		}
+		// Only content that is one complete JSON object once trimmed, such as "{\"t\":1}", becomes a
+		// nested object; "sunny", "sunny {later}" and "{\"t\":1} then rain" all stay strings.
+		jsonObject.put("content", toStructuredContent(content));
 		return jsonObject;
 	}
 
